When WebView provider loading hits a reflection failure, the outcome depends on which step failed. If the support library class is found but its factory method is missing or fails, ProviderHolder.provider is left null and ConverterHolder then breaks during initialisation. If finding the class loader fails below API 28, createFactoryHandler reports a ClassNotFoundException for a class that was never properly searched for. Any of these failures should leave provider on the same fallback used when the class is absent, still reported through v6.a, and createFactoryHandler should throw the real cause. getFactoryClassLoader must keep returning null on failure.

ProviderHolder builds its provider in a static initialiser and sorts failures into two groups. A ClassNotFoundException gives created a new vk7. IllegalAccessException, InvocationTargetException and NoSuchMethodException each set created to null and pass the exception to v6.a. So a device whose WebView lacks the support class gets a usable object, while a device whose class is there but cannot be used by reflection gets null.

That null does damage straight away. ConverterHolder evaluates ProviderHolder.provider.getWebkitToCompatConverter() in its own static initialiser, and its comment admits that it needs a non-null provider. Nothing enforces that. The dereference throws a NullPointerException, which Java wraps in an ExceptionInInitializerError, and each later use of the holder fails with NoClassDefFoundError, which says nothing about the cause. The start-up task also calls startUpWebView on the provider directly, so a null is no better there.

The second half of the problem is in the loader lookup. Below API 28, getFactoryClassLoader catches the same three exception types around WebView's getFactory, hands them to v6.a and returns null. createFactoryHandler passes that return value straight to Class.forName. A null loader is legal there and means the bootstrap loader, which should not know org.chromium.support_lib_glue.SupportLibReflectionUtil. The lookup failure is therefore replaced by a ClassNotFoundException about a different class, and whoever calls createFactoryHandler is told that the support library is missing when the truth is that its loader was never found.

Take API 27 with getDeclaredMethod("getFactory") throwing NoSuchMethodException. Today v6.a receives it, the loader is null, Class.forName throws ClassNotFoundException, and the provider ends up as vk7. With the new lines the NoSuchMethodException travels out of createFactoryHandler into ProviderHolder, which sets created to a new vk7 and passes the exception to v6.a. The provider is the same, but it gets there through the real cause and not through a search in the wrong loader.

Now take API 30, where w60.a() supplies the loader and the support class loads, but createWebViewProviderFactory is not declared on it. Today the NoSuchMethodException leaves provider as null, and the first use of ConverterHolder dies in its initialiser. With the new lines provider is a vk7 and the converter is requested from that object. These two inputs show the inconsistency well: the same exception type gives vk7 or null depending only on which reflective step raised it.

For the provider I reuse vk7 because the code has already chosen it as the answer when the support library cannot be reached. A null check in ConverterHolder would only move the question to what converter should be, and would leave every other reader of provider exposed. Rethrowing from the static initialiser would turn a failure that leaves the class usable into one that makes it permanently unusable. I keep the three catch clauses separate, since each passes v6.a a specific exception type and I don't want to assume it accepts a common supertype.

For the loader, the simplest idea is to let getFactoryClassLoader itself throw. It is public, though, and adding checked exceptions to it would stop any existing caller that does not already handle them from compiling. So the lookup moves into a private findFactoryClassLoader that declares the three exceptions, and getFactoryClassLoader becomes a wrapper that catches them, calls v6.a and returns null as it does now. createFactoryHandler uses the throwing variant. Its callers need no new handling, because ProviderHolder already has to catch all three types from it as well as ClassNotFoundException.

Reporting stays at one call per failure on the provider path. The lookup failure used to reach v6.a inside getFactoryClassLoader and now reaches it in ProviderHolder's catch. A direct caller of createFactoryHandler does see a difference: it receives the original exception, and v6.a is no longer called on its behalf. That seems right to me for a method that throws, since the caller then holds the cause and can decide what to do with it. A missing class still takes the quiet route to vk7 without going through v6.a.

Two points still need checking. Whatever vk7 answers from getWebkitToCompatConverter now matters in more cases, though the absent-class path reaches it already, so the outcome is at least uniform. Also, if v6.a itself throws, the static initialiser still fails as it does today. I assign created before calling v6.a, in the existing order, and leave that helper alone. Code that tests provider for null as a sign of failure would stop seeing it; that is probably nobody, given how the provider is dereferenced.

The comments have to follow. The one on ConverterHolder states a precondition that ProviderHolder now meets by itself, and the overview at the top should say what happens on failure. The note about returning null belongs with the wrapper, while the explanation of the API 28 split stays beside the branch it describes.

A test should pin down three things. With a loader whose SupportLibReflectionUtil lacks createWebViewProviderFactory, provider should be a vk7. With the getFactory lookup failing below API 28, createFactoryHandler should throw that failure and not ClassNotFoundException, while getFactoryClassLoader still returns null. With the class simply absent, provider should be a vk7 as before. Because the holders initialise once per class loader, each provider case needs a fresh one.

@@ -3,7 +3,9 @@
  * initialised on first use. getFactoryClassLoader finds the class loader of the WebView
  * implementation, createFactoryHandler loads SupportLibReflectionUtil through it and invokes
  * createWebViewProviderFactory, and ProviderHolder wraps the result in an rpi. ConverterHolder
- * reads ProviderHolder, so using it first triggers provider creation.
+ * reads ProviderHolder, so using it first triggers provider creation. When the support library
+ * class is missing, or any reflective step on the way to the factory fails, ProviderHolder falls
+ * back to a vk7.
  */
 package unnamed;
 
@@ -29,13 +31,15 @@
                         WebViewProviderFactoryBoundaryInterface.class,
                         createFactoryHandler()));
             } catch (IllegalAccessException e) {
-                created = null;
+                // Reflection failures use the same fallback as a missing class, so that provider
+                // is not left null for its readers.
+                created = new vk7();
                 v6.a(e);
             } catch (InvocationTargetException e) {
-                created = null;
+                created = new vk7();
                 v6.a(e);
             } catch (NoSuchMethodException e) {
-                created = null;
+                created = new vk7();
                 v6.a(e);
             } catch (ClassNotFoundException e) {
                 created = new vk7();
@@ -47,35 +51,47 @@
 
     public static final class ConverterHolder {
         /**
-         * Requires ProviderHolder.provider to be non-null when this holder is first used.
+         * Built from ProviderHolder.provider, which is the vk7 fallback when the real factory
+         * could not be loaded.
          */
         public static final qkl converter = new qkl(
                 WebViewProviderLoader.ProviderHolder.provider.getWebkitToCompatConverter());
     }
 
+    /**
+     * Returns the class loader of the WebView implementation, or null when the reflective lookup
+     * fails.
+     */
     public static ClassLoader getFactoryClassLoader() {
+        try {
+            return findFactoryClassLoader();
+        } catch (NoSuchMethodException e) {
+            v6.a(e);
+            // Each reflection failure returns null instead of a loader.
+            return null;
+        } catch (InvocationTargetException e) {
+            v6.a(e);
+            return null;
+        } catch (IllegalAccessException e) {
+            v6.a(e);
+            return null;
+        }
+    }
+
+    /**
+     * Does the lookup for getFactoryClassLoader, but lets reflection failures reach the caller.
+     */
+    private static ClassLoader findFactoryClassLoader()
+            throws IllegalAccessException, InvocationTargetException, NoSuchMethodException {
         int version = Build.VERSION.SDK_INT;
         // From API 28 the loader comes from w60.a(); earlier levels call WebView's declared static
         // getFactory(), made accessible, and take the loader of the returned object's class.
         if (version >= 28) {
             return w60.a();
         } else {
-            Object factory;
-            try {
-                Method getFactory = WebView.class.getDeclaredMethod("getFactory");
-                getFactory.setAccessible(true);
-                factory = getFactory.invoke(null);
-            } catch (NoSuchMethodException e) {
-                v6.a(e);
-                // Each reflection failure returns null instead of a loader.
-                return null;
-            } catch (InvocationTargetException e) {
-                v6.a(e);
-                return null;
-            } catch (IllegalAccessException e) {
-                v6.a(e);
-                return null;
-            }
+            Method getFactory = WebView.class.getDeclaredMethod("getFactory");
+            getFactory.setAccessible(true);
+            Object factory = getFactory.invoke(null);
 
             return factory.getClass().getClassLoader();
         }
@@ -88,7 +104,9 @@
         Class reflectionUtil = Class
                 .forName(
                         "org.chromium.support_lib_glue.SupportLibReflectionUtil", false,
-                        getFactoryClassLoader()
+                        // A null loader would search the bootstrap loader and turn a failed
+                        // lookup into a ClassNotFoundException, so use the throwing variant.
+                        findFactoryClassLoader()
                 );
 
         Method creatorMethod = reflectionUtil.getDeclaredMethod("createWebViewProviderFactory");
